The "my writing" list always requests ten entries per page and always shows the same fixed title, whatever screen opens it. A caller that wants bigger pages, for example on a tablet, or a different heading for the same list cannot ask for either. The screen should accept an optional page size and an optional title from the launching intent, under the keys "pageSize" and "title". When either is missing or unusable, it should behave as it does now: ten per page, with the current title. Existing callers must see no difference.

Today loadData builds its request as new WritInfoListRequest(10, page). The ten is a literal inside the call. The title bar gets its text from titleBar.setMessage("我的轻写作"), which is also a literal. The only thing onCreate reads from the launching intent is the "position" extra, defaulting to −1. So every launch of this activity looks and pages the same way, and the class header comment says as much with "fetched ten per page".

The need is simple. The list is generic: it shows WritInfo entries through WritInfoAdapter, and nothing in it depends on the page being exactly ten long or on one particular heading. Hard-coding both means that a second entry point wanting different values would have to copy the whole activity. The natural way to configure an activity is through its intent, the same way "position" already arrives. So I read two more optional extras there.

I make the extra keys public constants, EXTRA_PAGE_SIZE with the value "pageSize" and EXTRA_TITLE with the value "title", so callers can refer to them without retyping strings. Next to them go package-level defaults: DEFAULT_PAGE_SIZE at 10 and DEFAULT_TITLE holding the current title text. The defaults keep the present behaviour in one named place instead of two literals scattered through the class. I add a pageSize field initialised to the default. It is package-private like page, so the listeners in the same package could read it if they need to.

The order in onCreate matters. loadData(false) is called early, before the list view is even looked up. So pageSize has to be set from the intent before that call, or the first request would still go out with the field's initial value. I place the read directly after the position read and before loadData(false). The title is needed only where setMessage is called further down, and intent is still a local in scope there, so I pass readTitle(intent) straight to setMessage.

I keep the validation in two small static helpers, readPageSize and readTitle, rather than inline in onCreate. That keeps onCreate as a flat sequence of view setup, and each rule sits beside its own comment. readPageSize calls getIntExtra with DEFAULT_PAGE_SIZE as the fallback, then replaces any value that is zero or negative with the default as well. A page size of zero would ask the server for nothing, and a negative one has no meaning. readTitle treats a null extra, and one that is empty or only whitespace, as absent, because a blank title bar is almost certainly a caller mistake and not an intent.

I considered reading a page size from a resource instead. That would change it per device configuration but still not per caller, and the file already relies on intent extras for its launch parameters. I also considered leaving the title alone and only adding the page size. But both are the same kind of gap: a fixed value that the caller of a reusable list screen cannot set. Handling them together in the same style keeps the extras coherent.

Here is an example with no extras, the way current callers launch it. Before the change, onCreate leads to a request of WritInfoListRequest(10, 0) and the title "我的轻写作". After it, readPageSize finds no "pageSize" extra and returns 10, readTitle finds no "title" extra and returns DEFAULT_TITLE, so the request and title are identical. With "pageSize" set to 20 and "title" set to "草稿", the old code still sends (10, 0) and shows the fixed title. The new code sends (20, 0) and shows "草稿". With "pageSize" set to 0, the new code falls back to (10, 0).

loadData's handling of page is untouched. A non-pull-down load still resets page to 0, and a pull-down keeps the current value, so MineWritPullListener's calls with false and true behave as before. Only the first argument of the request changes, from a literal to the field. returnResult, the "position" handling and the RESULT_CANCELED result stay exactly as they are.

One thing still has to be checked outside this class. The response listener probably decides whether more pages exist, or advances page, by comparing the number of returned entries against a page length. If it compares against a literal 10, a caller passing a different size would confuse that logic. In that case the listener should read activity.pageSize, which is why the field is reachable from the package. This class can only make the value available; it does not change the listener.

The class header comment currently claims ten entries per page and must be corrected. It now says entries are fetched a page at a time, names the two optional extras, and states the defaults. The comment in loadData about page-0 restarts stays true and needs no change. A test should pin down a few cases. With no extras, the first request uses 10 and the default title. A positive "pageSize" is passed through to the request. Zero and negative values fall back to 10. A null or whitespace-only "title" shows the default. The size must also already be in effect for the very first load issued from onCreate, not only for later pulls.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list of writing entries fetched ten per page, rendered by
- * WritInfoAdapter over the writItems list. loadData sends a WritInfoListRequest whose response and
+ * Shows a pull-to-refresh list of writing entries fetched a page at a time, rendered by
+ * WritInfoAdapter over the writItems list. The caller may pass the page size under
+ * EXTRA_PAGE_SIZE and the title bar text under EXTRA_TITLE; without them ten entries are fetched
+ * per page and the default title shows. loadData sends a WritInfoListRequest whose response and
  * error listeners receive this activity and the pull direction, and the activity's handler passes
  * its messages to MineWritHandlerCallback. The back key returns the launch position to the caller.
  */
@@ -29,6 +31,17 @@
 
 public class MineWritActivity extends BaseActivity {
 
+	/** Optional intent extra holding the number of entries to request per page. */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	/** Optional intent extra holding the text shown in the title bar. */
+	public static final String EXTRA_TITLE = "title";
+	/** Page size used when the caller passes none, or passes one that is not positive. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	/** Title shown when the caller passes none, or passes a blank one. */
+	static final String DEFAULT_TITLE = "我的轻写作";
+
+	/** Entries requested per page; set from the launch intent in onCreate before the first load. */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	private WenbaApplication app;
 	PullToRefreshListView listView;
 	WritInfoAdapter adapter;
@@ -59,7 +72,7 @@
 		if(!isPullDown){
 			page = 0;
 		}
-		RequestManager.getInstance().asynGetResponse(new WritInfoListRequest(10, page), new MineWritResponseListener(this, isPullDown), new MineWritErrorListener(this, isPullDown));
+		RequestManager.getInstance().asynGetResponse(new WritInfoListRequest(pageSize, page), new MineWritResponseListener(this, isPullDown), new MineWritErrorListener(this, isPullDown));
 	}
 	
 	/**
@@ -77,6 +90,8 @@
 		Intent intent = getIntent();
 		// Defaults to −1 when the caller passed no position.
 		position = intent.getIntExtra("position", -1);
+		// Must be read before the first load so that request already uses it.
+		pageSize = readPageSize(intent);
 		loadData(false);
 		listView = (PullToRefreshListView) findViewById(R.id.writ_list);
 		listView.setMode(Mode.BOTH);
@@ -85,7 +100,7 @@
 		adapter = new WritInfoAdapter(context, writItems, app.mainActivity);
 		listView.setAdapter(adapter);
 		titleBar = (TitleNavBarView) findViewById(R.id.writ_list_title_bar);
-		titleBar.setMessage("我的轻写作");
+		titleBar.setMessage(readTitle(intent));
 		titleBar.setTitleNavBarBackgroundColor(getResources().getColor(R.color.bg_bar_minewrit));
 		// Only the back button shows.
 		titleBar.setCancelButtonVisibility(View.VISIBLE);
@@ -93,6 +108,32 @@
 		titleBar.setOkButtonVisibility(View.INVISIBLE);
 		listView.setOnItemClickListener(new MineWritItemClickListener(this));
 		listView.setOnRefreshListener(new MineWritPullListener(this));
+	}
+
+	/**
+	 * Returns the page size the caller passed under EXTRA_PAGE_SIZE, or DEFAULT_PAGE_SIZE when it
+	 * is missing or not positive, so a bad value never asks for an empty page.
+	 */
+	private static int readPageSize(Intent intent)
+	{
+		int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if(size <= 0){
+			size = DEFAULT_PAGE_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the title the caller passed under EXTRA_TITLE, or DEFAULT_TITLE when it is missing,
+	 * empty or only whitespace.
+	 */
+	private static String readTitle(Intent intent)
+	{
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if(title == null || title.trim().length() == 0){
+			title = DEFAULT_TITLE;
+		}
+		return title;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
